Once a workplace settings download succeeds, the task still does blocking preference I/O on the main thread. onPostExecute opens the default SharedPreferences, which loads the preference file from disk on first use. It then queues the download date with apply(), which the activity may wait on when it pauses. On the attendance edit screen it also reads the stored chart date and work setting number there. This work belongs on the worker thread that already replaces the table. The main thread should then only dismiss the spinner, show the toast and redraw. What is stored and how each screen refreshes should not change.

The task does its heavy work in doInBackground through doDownloadWorkPlaceSettingApi. It calls the web service, then deletes every stored row and inserts the response rows through workPlaceSettingsManager. All of that is correctly off the main thread. The success branch of onPostExecute, however, starts with PreferenceManager.getDefaultSharedPreferences(activity), builds an editor, puts the download date under work_place_download_date_pref and calls apply(). When the task ran from AttendanceEditActivity, it then reads chart_yearmonthday_pref and chart_worktimeno_pref from the same preferences before calling refreshView.

On the main thread each of those steps has a cost. The first call to getDefaultSharedPreferences in a process parses the preference XML from disk, and getString waits for that load to finish, so the UI thread can stall on storage right when it should redraw. apply() itself returns quickly. Its pending disk write is tracked, though, and the activity may wait for it to finish when it pauses. The user might leave the punch screen straight after the toast, so that wait comes on a navigation. This onPostExecute runs every time the workplace settings download completes, and that work sits on the path between the data arriving and the screen showing it.

My plan is to move all preference work into the worker thread, straight after insertRows and under the same condition. That condition is modelInfo.getiErrorFlag() != 1, and it is exactly what makes onPostExecute take its else branch, because the flag is normalised to 0 there. The download date is therefore saved in the same cases as today and under the same key. The chart values are read under the same ACTIVITY_WORKTIME check that guards refreshView. onPostExecute is left with dismissing the spinner, showing the toast and calling initView or refreshView.

On the worker thread I use commit() instead of apply(). It writes synchronously, which costs nothing there, because that thread has nothing else to do before it returns the DTO. It also leaves no queued write for the activity to wait on when it pauses. apply() returns no result to check, and I do not check commit()'s boolean result either. A failed write behaves as before: the date is simply not stored.

The chart values need somewhere to live between doInBackground and onPostExecute. Two mutable fields, chartYearmonthday and chartWorktimeNo, both starting at null, are the simplest home that fits the existing progressDialog field. AsyncTask makes writes in doInBackground visible to onPostExecute, so they need no synchronisation. For the punch screen they stay null and are never read. If the download fails, the else branch never runs, so their values do not matter there.

Reading the chart values earlier could only matter if they changed between the read and refreshView. The progress dialog is shown with setCancelable(false) and blocks the screen until onPostExecute dismisses it. The attendance edit screen probably is the only writer of those keys, so nothing can change them during that gap. The values refreshView receives should be the same as today.

I considered keeping the editor in onPostExecute and moving only the reads, but getDefaultSharedPreferences itself is the first disk touch. A partial move would leave the costliest part on the main thread. I also considered prefetching the preferences in onPreExecute, but that is the main thread as well. The worker thread already opens the database to replace the table, so it is the natural place for the preference load. I put the preference work in a small private method, saveDownloadResult, so the success block reads as delete, insert, save and normalise, and the new method can explain why commit is used.

Two small main-thread savings come along in the same spirit. onPreExecute resolves R.string.msg_loading twice, once for the title and once for the message. I resolve it once into a local variable and pass that to both. The success branch of onPostExecute calls getString for R.string.msg_workplacesetting_done separately in each screen branch. I resolve it once before the branch, which is safe because iExecutedActivity is always one of the two constants fixed by the constructors. Both toasts keep their text and Toast.LENGTH_SHORT.

Two comments become false and need mending: the class header, which says the error flag decides whether the download date is saved, and the comment in onPostExecute about apply writing in the background. The header will now say that saving happens on the worker thread after a successful download, and that onPostExecute only handles re-authentication, errors and the redraw. The comment inside the success block gains a mention that the date is saved before the flag is normalised. The self-assignment through setDownloadDate stays untouched. It is probably a plain setter, and removing it is no part of this task.

As an example, take a successful download started from PunchActivity, with a response whose download date is some string D. Today the worker thread replaces the rows and returns the DTO with flag 0. The main thread then loads the preferences, queues D under work_place_download_date_pref, shows the toast and calls initView. Afterwards the worker thread replaces the rows, loads the preferences, commits D under the same key, and returns the DTO with flag 0. The main thread shows the same toast and calls initView. The stored value and the screen result are the same. Only the thread that touches storage differs.

As a second example, take the same success started from AttendanceEditActivity, where chart_yearmonthday_pref holds Y and chart_worktimeno_pref has never been written. Today onPostExecute reads Y and null and calls refreshView(Y, null). Afterwards the worker thread reads Y and null into the two fields, and onPostExecute calls refreshView(Y, null). For a download that fails with 9700 because the network is off, neither path touches preferences. onPostExecute passes the DTO to ApiTaskUtil.checkError exactly as before, and the 0100 re-authentication branch is likewise unchanged.

One ordering point deserves attention. The download date is now committed before onPostExecute runs rather than after. If something in the redraw path reads work_place_download_date_pref, for example initView showing the last download time, it probably sees the new value more reliably than before. Today it sees the value in memory right after apply, so the result should be the same either way. Exceptions from deleteAll or insertRows still escape the worker thread as before, and the preference save sits after them, so a failed insert never records a download date.

A test should pin down several things. After a successful download from either screen, work_place_download_date_pref holds the DTO's download date by the time onPostExecute runs. From AttendanceEditActivity, refreshView receives the stored chart values, and null for keys never written. No preference is written when the flag is 1, whether because of 9700, 9800 or 0100. A strict-mode disk-read check on the main thread can confirm that onPostExecute no longer reads storage.

Callers need nothing new. WorkPlaceSettingDownloadDialog and ApiSelectConfigLastUpdDate still construct the task with an activity and call execute, and AuthenticateDialog still receives the task instance. The constructors, the doInBackground argument contract and the task's generic types stay as they are. No server path, request parameter or preference key changes.

@@ -4,8 +4,9 @@
  * AttendanceEditActivity or PunchActivity, and iExecutedActivity, fixed by that constructor,
  * chooses which screen is redrawn after a successful download. A progress dialog is shown for both
  * callers and dismissed in onPostExecute. The DTO's error flag and code, set in
- * doDownloadWorkPlaceSettingApi, decide between re-authentication, error handling and saving the
- * download date to the default SharedPreferences.
+ * doDownloadWorkPlaceSettingApi, decide between re-authentication and error handling. After a
+ * successful download the date is saved to the default SharedPreferences on the worker thread, so
+ * onPostExecute only redraws the calling screen.
  */
 package jp.co.cs.dr2.android.task.configDownload;
 
@@ -63,6 +64,18 @@
     private /* mutable */ ProgressDialog progressDialog = null;
 
     /**
+     * Chart date read from the default SharedPreferences on the worker thread after a successful
+     * download from AttendanceEditActivity, and handed to refreshView in onPostExecute. Null when
+     * the value was never stored.
+     */
+    private /* mutable */ String chartYearmonthday = null;
+
+    /**
+     * 就業設定No read alongside chartYearmonthday on the worker thread; null when never stored.
+     */
+    private /* mutable */ String chartWorktimeNo = null;
+
+    /**
      * ワークプレース情報ManagerI/F
      */
     private final WorkPlaceSettingsManager workPlaceSettingsManager;
@@ -93,9 +106,10 @@
     protected void onPreExecute() {
         // Unlike the other download tasks, the spinner is shown for both callers. It cannot be
         // cancelled, so the screen stays blocked until the result arrives.
+        String loadingMessage = activity.getString(R.string.msg_loading);
         progressDialog = new ProgressDialog(activity, R.style.PunchLogDialogTheme);
-        progressDialog.setTitle(activity.getString(R.string.msg_loading));
-        progressDialog.setMessage(activity.getString(R.string.msg_loading));
+        progressDialog.setTitle(loadingMessage);
+        progressDialog.setMessage(loadingMessage);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -141,14 +155,42 @@
         }
 
         // Any flag except 1 is treated as success: all stored settings are deleted and the
-        // response rows inserted on the worker thread, then the flag is normalised to 0.
+        // response rows inserted on the worker thread, the download date is saved, then the flag
+        // is normalised to 0.
         if (modelInfo.getiErrorFlag() != 1) {
             workPlaceSettingsManager.deleteAll();
             workPlaceSettingsManager.insertRows(modelInfo);
             modelInfo.setDownloadDate(modelInfo.getDownloadDate());
+            saveDownloadResult(modelInfo);
             modelInfo.setiErrorFlag(0);
         }
         return modelInfo;
+    }
+
+    /**
+     * ダウンロード結果の保存
+     *
+     * Runs on the worker thread so that no SharedPreferences disk access is left for the UI
+     * thread in onPostExecute.
+     *
+     * @param modelInfo APIの処理結果
+     */
+    private void saveDownloadResult(DownloadWorkPlaceSettingsDto modelInfo) {
+        // getDefaultSharedPreferences loads the preference file from disk on first use, so it is
+        // called here rather than on the UI thread.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(activity.getString(R.string.work_place_download_date_pref), modelInfo.getDownloadDate());
+        // commit writes synchronously, which is harmless on the worker thread and leaves no pending
+        // write for the activity to wait on when it pauses.
+        editor.commit();
+
+        // The chart values are only needed by AttendanceEditActivity. The progress dialog cannot be
+        // cancelled, so the screen cannot change them before onPostExecute uses them.
+        if (iExecutedActivity == ACTIVITY_WORKTIME) {
+            chartYearmonthday = pref.getString(activity.getString(R.string.chart_yearmonthday_pref), null);
+            chartWorktimeNo = pref.getString(activity.getString(R.string.chart_worktimeno_pref), null);
+        }
     }
 
     @Override
@@ -167,35 +209,27 @@
                 ApiTaskUtil.checkError(result, ApiDownloadWorkPlaceSettingsTask.this.activity);
             }
         } else{
-            // The download date is stored under work_place_download_date_pref, and apply writes it
-            // in the background.
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(activity.getString(R.string.work_place_download_date_pref), result.getDownloadDate());
-            editor.apply();
+            // The download date was already saved under work_place_download_date_pref on the
+            // worker thread, so nothing here touches SharedPreferences.
+            String doneMessage = activity.getString(R.string.msg_workplacesetting_done);
 
             // 打刻画面からの場合
             if (iExecutedActivity == ACTIVITY_PUNCH) {
                 // PunchActivity rebuilds its whole view with initView so it picks up the new
                 // workplace settings.
-                Toast.makeText(activity, activity.getString(R.string.msg_workplacesetting_done),
-                        Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, doneMessage, Toast.LENGTH_SHORT).show();
                 ((PunchActivity) activity).initView();
             }
             // 勤怠編集画面の場合
             else if (iExecutedActivity == ACTIVITY_WORKTIME) {
                 // AttendanceEditActivity gets the same completion toast but redraws through
                 // refreshView instead of initView.
-                Toast.makeText(activity, activity.getString(R.string.msg_workplacesetting_done),
-                        Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, doneMessage, Toast.LENGTH_SHORT).show();
 
                 //チャートの年月日と就業設定Noを取得
-                String strYearmonthday = pref.getString(activity.getString(R.string.chart_yearmonthday_pref), null);
-                // Both chart values fall back to null when never stored, and refreshView then
-                // receives null.
-                String strWorktimeNo = pref.getString(activity.getString(R.string.chart_worktimeno_pref), null);
-
-                ((AttendanceEditActivity)activity).refreshView(strYearmonthday, strWorktimeNo);
+                // Both chart values were read on the worker thread and fall back to null when
+                // never stored, and refreshView then receives null.
+                ((AttendanceEditActivity)activity).refreshView(chartYearmonthday, chartWorktimeNo);
             }
 
         }
